A hypervisor can only be located by its hardware UUID today. If the UUID is unknown, the search still runs with a null one, even when the caller knows how to reach the host.

Let callers pass an IP address or a DNS name as strings under `PARAM_HYPERVISOR_IP_ADDRESS` and `PARAM_HYPERVISOR_DNS_NAME`. A known UUID still wins, then the address, then the name; with none of them, the search stays as it is. A match must also succeed without a hypervisor container, through the job response. The error trace for an invalid result should say which search method ran.

The process knows exactly one way to look up a host. `setInvocationSpec` reads the `HARDWARE_SYSTEMINFO_UUID` property from the hypervisor container and always asks for `findByUuid`. If there is no container, or the container has no such property, `mUuid` stays null and the invocation is built around that null. The comment there admits as much: the search still runs with a null UUID. Nothing can sensibly match such a request, so the lookup is probably lost before it starts.

That is a gap in what this class is for. A caller that wants to find a hypervisor often knows its address or name before it knows the hardware UUID, because the UUID itself is something one learns from the host. The `SearchIndex` object that the spec already names as its start point also offers `findByIp` and `findByDnsName`, and both can be told to search hosts rather than virtual machines, just as the UUID search is. The missing piece is only the choice of method and the matching arguments.

I need a channel for the two new values. The container's property map is keyed by `HostSystem` names, and I have no certain key there for an address or a name, so guessing one would be fragile. The parameter map is the better place: this class already takes its container from it under a string key. Two public constants whose values equal their names, `PARAM_HYPERVISOR_IP_ADDRESS` and `PARAM_HYPERVISOR_DNS_NAME`, follow the pattern of the existing keys. A caller that sets neither gets the behaviour it has now.

The order of preference is UUID, then IP address, then DNS name. The UUID identifies the hardware, while an address can be reassigned and a name depends on how it was registered. It also keeps existing callers safe: whenever the container supplies a UUID, the invocation is the same as before, even if an address happens to be in the map too. This is a choice of one search and not a chain of retries. One run of the process builds one scanner operation from one spec, and trying the address after a UUID miss would need a second operation, which is a larger redesign than the gap calls for.

Blank values deserve a decision. A UUID that is an empty string or only spaces tells us nothing about the host, so it should not block a usable address. I treat null and blank alike when choosing the method. If the UUID is blank and there is no address or name either, the choice falls back to `findByUuid` with the UUID passed on untouched, so that corner keeps its present arguments, null included. I considered refusing to search when nothing is known, but that would change how such a run ends for callers, and nobody needs that for this feature.

The argument arrays have to follow the chosen method. `findByUuid` takes four arguments: datacenter, UUID, the virtual machine flag and the optional instance flag. The other two take only the first three. The declared types are used to match a method signature, as the comment on `boolean.class` says, so sending four types with `findByIp` would presumably find no such method. I therefore set values and types together in each branch, and the two shorter searches share one branch because their shapes are identical. I still want to check these signatures against the stub version the program builds with.

Take a container without a UUID and a DNS name of " hostA ", with a stray space on each side. Today the name is ignored: the method name is `findByUuid` and the arguments are null, null, `Boolean.FALSE`, null. With the new choice the method is `findByDnsName` and the arguments are null, "hostA", `Boolean.FALSE`, with three matching types. Trimming is right here, since I already ignore surrounding space when deciding whether the value counts as given.

Now take a container whose UUID is "uuid-1", with the same DNS name in the map. Both today and afterwards the method is `findByUuid`, with null, "uuid-1", `Boolean.FALSE` and null as arguments. The name plays no part. I deliberately do not trim the UUID, because that path should stay exactly as it is for everyone who depends on it.

The result side needs one adjustment. `handleResult` calls `setObjValue` on the container without checking that there is one. Today a missing container also means a null UUID, so a single match is unlikely and the problem hardly matters. Once an address alone can find a host, a match with no container becomes an ordinary case and would end in a `NullPointerException`. I store the object only when there is a container and still set the return code to 0. The match is not lost, because the job response is built from `pResult` in either case.

The alternative would be to ignore the address and name unless a container is present. That avoids touching `handleResult`, but it makes the new parameters fail silently for no reason the caller could guess. Creating a container on the caller's behalf is also possible in principle, yet I would have to assume how one is constructed and who expects to see it. Letting the response carry the match is simpler and uses something already in place.

With three possible searches, the trace text "Invalid search result." no longer tells a reader enough. I let it name the method, for instance "Invalid search result from findByIp.". The spec has been taken out of the parameters by then, so I ask the same selection helper again instead of keeping the choice in a field. The helper only reads the map and the container, and on the failing path `handleResult` has not stored an object on the container. Reading it again should give the same answer, provided nothing in between fills in the UUID. The return code of 1 for a failed search does not change.

Some comments become untrue and have to move along: the class description, the one on `buildScannerOperation` that speaks only of `findByUuid`, and the remark about the null UUID. `setInvocationSpec` stays protected with its signature, so any subclass that overrides it is unaffected. `VMCollectionOperations` refers to this class by its class object, and it keeps working as it is; it can start supplying an address or a name whenever that is useful.

A test should pin down the spec for each combination: UUID only, address only, name only, address and name together, UUID with both, blank UUID with an address, and nothing at all. For each I would compare the method name, the argument values and the types. Two more cases belong to `handleResult`: a single match without a container must give return code 0 and a response, and an empty result after an address search must give 1.

@@ -16,11 +16,23 @@
 import java.util.Map;
 
 /**
- * This Process finds a hypervisor by the hardware system UUID of the host,
- * using the SearchIndex findByUuid method.
+ * This Process finds a hypervisor with the search methods of the SearchIndex. The host is
+ * searched by its hardware system UUID (findByUuid) if that is known, otherwise by the
+ * IP address (findByIp) or the DNS name (findByDnsName) given in the parameters.
  */
 public class VMMgrFindHypervisorProcess extends VMMgrCollectWithMethodInvocationProcess 
 {
+    /** Optional parameter: IP address (String) of the host, used if its UUID is not known. */
+    public static final String PARAM_HYPERVISOR_IP_ADDRESS = "PARAM_HYPERVISOR_IP_ADDRESS";
+
+    /** Optional parameter: DNS name (String) of the host, used if neither UUID nor IP address is known. */
+    public static final String PARAM_HYPERVISOR_DNS_NAME = "PARAM_HYPERVISOR_DNS_NAME";
+
+    //the search methods of the SearchIndex
+    private static final String METHOD_FIND_BY_UUID = "findByUuid";
+    private static final String METHOD_FIND_BY_IP = "findByIp";
+    private static final String METHOD_FIND_BY_DNS_NAME = "findByDnsName";
+
     public static VMMgrDiscoverProcess.RegistrationData[] getRegistrationData(){
         // Registered for VMware only, with null product and version, so this process matches any
         // product and version from that vendor.
@@ -39,7 +51,7 @@
 
 
     /**
-     * Sets up the findByUuid invocation spec before building the scanner operation.
+     * Sets up the invocation spec of the host search before building the scanner operation.
      */
     @Override
     protected ScannerOperation buildScannerOperation( Request pRequest, Map pParameters ){
@@ -51,7 +63,8 @@
     
     
     /**
-     * Stores the found object on the hypervisor container and sets the job response.
+     * Stores the found object on the hypervisor container, if there is one, and sets the
+     * job response.
      * 
      * @param pResult
      * @param pParameters
@@ -75,12 +88,15 @@
         //If we find a managed object, we're in business!
         if( pResult != null && pResult.size() == 1 ){
             ObjectPropertyContainer mCont = (ObjectPropertyContainer)pResult.get(0);
-            mHypervisor.setObjValue( mCont.getObjValue());
+            // Without a container, the match is only available from the job response.
+            if( mHypervisor != null ){
+                mHypervisor.setObjValue( mCont.getObjValue());
+            }
             mResult.setRc( 0);
         } else {
             //Log error message...
             mResult.setRc( 1 );
-            String bMessage = "Invalid search result.";
+            String bMessage = "Invalid search result from " + getHostSearchMethod( pParameters ) + ".";
             if( traceLogger.isLogging() ){
                 traceLogger.text( IRecordType.TYPE_ERROR, getClass().getName(), methodName, bMessage);
             }
@@ -97,9 +113,12 @@
     
         
     
-    protected void setInvocationSpec( Map pParameters ){
+    /**
+     * Returns the hardware system UUID of the host, or null if it is not known.
+     */
+    private String getHostUuid( Map pParameters ){
         HypervisorContainer mHypervisor = (HypervisorContainer)pParameters.get( "PARAM_HYPERVISOR_CONTAINER" );
-        // With no container, the search still runs with a null UUID.
+        // With no container, there is no UUID to search for.
         String mUuid = null;
         
         //Use the host UUID from the hypervisor container, if there is one.
@@ -107,20 +126,59 @@
             mUuid = (String)mHypervisor.getAllProperties().get( HostSystem.HARDWARE_SYSTEMINFO_UUID.name());
         }
 
+        return mUuid;
+    }
+
+    /**
+     * Chooses the search method by what is known about the host: the UUID comes first because
+     * it identifies the hardware, then the IP address, then the DNS name.
+     */
+    private String getHostSearchMethod( Map pParameters ){
+        if( !isSearchKeyGiven( getHostUuid( pParameters ))){
+            if( isSearchKeyGiven( (String)pParameters.get( PARAM_HYPERVISOR_IP_ADDRESS ))){
+                return METHOD_FIND_BY_IP;
+            }
+            if( isSearchKeyGiven( (String)pParameters.get( PARAM_HYPERVISOR_DNS_NAME ))){
+                return METHOD_FIND_BY_DNS_NAME;
+            }
+        }
+        // With nothing known at all, the search still runs with the UUID as it is, even null.
+        return METHOD_FIND_BY_UUID;
+    }
+
+    private boolean isSearchKeyGiven( String pKey ){
+        return pKey != null && pKey.trim().length() > 0;
+    }
+
+    /**
+     * Puts the invocation spec of the chosen search method into the parameters.
+     */
+    protected void setInvocationSpec( Map pParameters ){
+        String mSearchMethod = getHostSearchMethod( pParameters );
+
         VIMethodInvocationSpec bSpec = new VIMethodInvocationSpec();
-        bSpec.setMethodName( "findByUuid");
+        bSpec.setMethodName( mSearchMethod );
         // Only the type name "SearchIndex" is given; no actual object reference is used as the
         // start point.
         ObjectPropertyContainer mDummySearchIndex = new ObjectPropertyContainer( "SearchIndex");
         
-        //findByUuid(ManagedObjectReference dc, String uuid, boolean vmSearch, Boolean instanceUuid)
         bSpec.setStartReference( mDummySearchIndex);
         // A null datacenter searches the whole inventory, and FALSE searches hosts rather than
         // virtual machines.
-        bSpec.setParameters( new Object[]{null, mUuid, Boolean.FALSE, null });
         // The primitive boolean.class must match the method signature exactly; the Boolean.FALSE
         // value is unboxed at invocation.
-        bSpec.setParameterTypes( new Class[]{ManagedObjectReference.class, String.class, boolean.class, Boolean.class});
+        if( METHOD_FIND_BY_UUID.equals( mSearchMethod )){
+            //findByUuid(ManagedObjectReference dc, String uuid, boolean vmSearch, Boolean instanceUuid)
+            bSpec.setParameters( new Object[]{null, getHostUuid( pParameters ), Boolean.FALSE, null });
+            bSpec.setParameterTypes( new Class[]{ManagedObjectReference.class, String.class, boolean.class, Boolean.class});
+        } else {
+            //findByIp(ManagedObjectReference dc, String ip, boolean vmSearch)
+            //findByDnsName(ManagedObjectReference dc, String dnsName, boolean vmSearch)
+            String mKeyParameter = METHOD_FIND_BY_IP.equals( mSearchMethod ) ? PARAM_HYPERVISOR_IP_ADDRESS : PARAM_HYPERVISOR_DNS_NAME;
+            String mKey = (String)pParameters.get( mKeyParameter );
+            bSpec.setParameters( new Object[]{null, mKey.trim(), Boolean.FALSE });
+            bSpec.setParameterTypes( new Class[]{ManagedObjectReference.class, String.class, boolean.class});
+        }
         pParameters.put( "PARAM_VI_INVOCATION_SPEC", bSpec );
     }
 }
